When the calibration table has a bad entry, parseJSONData rejects the whole table. The error it logs only repeats the JSON exception text, such as a missing MaxBitRate or a non-numeric CpuCores. It never says which entry in the Specific or Generic array caused the failure. In a long table the faulty entry is hard to find. The log should name the entry's position and show its content. Whether the table is accepted or rejected must not change.

Each of the two loops in parseJSONData sits inside a single try block. The catch for the specifics loop logs "Leave with error parsing device specifics: "+e and returns false. The catch for the generics loop does the same with "generics". Some exceptions carry an index, because JSONArray.getJSONObject(i) reports it when an element is not an object. Failures inside an entry usually do not. A Specific entry without MaxBitRate fails on obj.get, and a CpuCores of "four" fails on getInt. Those exceptions name only the key, so the log cannot tell which of many similar entries is broken.

One way to get the index is to move the try inside each loop, or to hoist the loop variable out of it. Both mean reworking or re-indenting the full loop bodies, and the generics body is long. The parse already keeps the information needed. Every specifics iteration either throws before specifics.add(map) or adds exactly one map. So when the catch runs, specifics.size() is the index of the failing entry. Likewise, every generics iteration that finishes adds exactly one profile to either neonGenerics or normalGenerics. The failing index is therefore the sum of all list sizes in both local maps. Duplicates are kept, so nothing is lost from that count. Working it out in the catch leaves the loops alone, so parsing behaves exactly as it does now.

The new message gives the array key (SPECIFIC or GENERIC), the index, the array length, and the raw entry from opt(failed), followed by the exception. The failing index is always below length(), so opt never falls back to null. If the entry is not an object, the raw value is still printed as it is. The "Leave with error parsing device specifics/generics" prefix stays, and so does return false. The fields also stay untouched, because publishing still happens only after both loops succeed. Callers that branch on the boolean see no difference.

Take this input: {"DeviceProfiles":{"Specific":[{"Model":"x1","MaxBitRate":5000},{"Model":"x2"}]}}. Today it logs "Leave with error parsing device specifics: org.json.JSONException: JSONObject["MaxBitRate"] not found." With the change the log also reports entry 1 of 2 and prints {"Model":"x2"}. A second case is a Generic array of [{"CpuCores":4,"MaxBitRate":400},{"CpuCores":"four"}]. The first profile lands in normalGenerics under key 4, so the count is 1 and the second entry is reported as entry 1 of 2 with its content.

A test should check that both inputs still make parseJSONData return false. It should also check that a previously loaded table still calibrates as before, for example returning 400 for the four-core non-Neon CPU. Checking the log text would need a captured NMPLog, which is probably not wired into the tests, so the return value and the untouched fields are the parts to pin down.

@@ -118,7 +118,11 @@
                     specifics.add(map);
                 }
               } catch (JSONException e) {
-                  NMPLog.e(TAG, "Leave with error parsing device specifics: "+e);
+                  // Every entry before the failing one was added, so the list size is its index.
+                  int failed = specifics.size();
+                  NMPLog.e(TAG, "Leave with error parsing device specifics: " + SPECIFIC + " entry "
+                          + failed + " of " + jsonsSpecifics.length()
+                          + " (" + jsonsSpecifics.opt(failed) + "): " + e);
                   return false;
               }
          }
@@ -162,7 +166,18 @@
                      p.add(profile);
                  }
              } catch (JSONException e) {
-                 NMPLog.e(TAG, "Leave with error parsing device generics: "+e);
+                 // Every entry before the failing one added exactly one profile to one of the
+                 // two maps, so their combined size is its index.
+                 int failed = 0;
+                 for (List<GenericProfile> p : neonGenerics.values()) {
+                     failed += p.size();
+                 }
+                 for (List<GenericProfile> p : normalGenerics.values()) {
+                     failed += p.size();
+                 }
+                 NMPLog.e(TAG, "Leave with error parsing device generics: " + GENERIC + " entry "
+                         + failed + " of " + jsonsGenerics.length()
+                         + " (" + jsonsGenerics.opt(failed) + "): " + e);
                  return false;
              }
          }
